The refresh content keeps its observer lambda between passes, but it decides whether that lambda is still good by looking at only part of what the lambda was built from. If a caller supplies a different modifier or a different state holder while everything else stays the same, the screen goes on using the old ones. The observer should be replaced whenever any of its inputs is replaced, and still be reused when none is. A caller that makes a new modifier on every pass will then get a new observer each time, which is acceptable and should be documented.

The content method builds a RefreshObserverLambda from twenty-two inputs and keeps it in the composer. Whether the kept one may be reused rests on changedInstance, which joins eight calls to composer.i: the scope, the two counters, dataSource, tableSource, navigator, settings and content. The modifier and the thirteen state holders go into the constructor but never into that condition. The comment above the line says so openly: a cached lambda keeps the ones it was built with until one of the eight changes.

That is a correctness gap, not just a quirk of caching. A cached object is only safe to reuse if everything it captured is still current, and here fourteen of the twenty-two captured objects are not checked. In EventListContent a new RefreshContentLambda is constructed and passed to g1.k_2.d, so fresh inputs can arrive through the constructor on a later pass. Whether the holders there ever get replaced in practice still has to be checked, but this class should not depend on them being permanent.

Take a concrete case. On the first pass filterState is holder A, the slot still holds y0.n_2.a, and an observer capturing A is built and stored through composer.m0. On a later pass filterState is holder B and the eight checked objects are the same as before. Under the present lines changedInstance is false and the slot no longer holds y0.n_2.a, so the condition fails and the observer with A is handed on. Anything written to B is then invisible to it. With filterState among the compared inputs, changedInstance becomes true, a new observer is built with B, and that one is stored.

The opposite case matters just as much. If all twenty-two objects are the same as on the previous pass, changedInstance is false under the present lines and stays false under the new ones, so the stored observer is reused. The caching keeps its purpose, and only the set of reasons for rebuilding grows.

The simplest alternative is to drop the cache and construct the observer on every pass. That would cure the staleness, but it gives up the reuse that the header comment names as the reason for the slot. Another is to add only the modifier, since it looks like the input most likely to vary. That would leave the same hole for the thirteen holders, and the next reader would need another comment explaining which inputs are exempt. Comparing everything the constructor receives is the rule that needs no exceptions.

I also want to use composer.i for the added inputs rather than some other comparison. It is already called on eight reference-typed objects of quite different types, and the variable name changedInstance points to a comparison by object, which is what I want for a state holder. Replacing the holder should count, while a new value inside the same holder should not, because the observer has the holder itself and can read the new value from it. I'll state that distinction next to the fields so that nobody later reads the comparison as one of values.

The modifier is less comfortable. If a caller assembles a new modifier object on each pass, the comparison will probably report a change each time, even when the two are equal in content, and the observer will be rebuilt each time. That costs some reuse but gives the right result, whereas the present lines can hold on to an outdated modifier indefinitely. I prefer the correct result and will put a short note on the modifier field, so a caller who cares knows to keep the object stable.

One detail must be preserved carefully: the eight calls are joined with the single bar, so none of them is skipped when an earlier one is true. The composer most likely relies on the same sequence of calls on each pass, so the longer list must behave the same way, including where groups of comparisons are combined. A double bar between groups would skip the second group whenever the first reported a change. I'll say this in the comment, since it looks like something a tidy-minded reader would change.

Twenty-two calls on one line would be hard to check against the constructor, so I'll split them into two private methods, servicesChanged for the eight already compared and uiInputsChanged for the modifier and holders. Building the observer moves into newObserver, with its long argument list broken over several lines. The argument order has to stay exactly as it is: thirteen consecutive arguments share the type y0.x0_2, and the compiler would not notice if two of them were swapped.

Nothing else about the method needs to move. The check for y0.n_2.a still covers the first pass, composer.m0 still stores whatever was built, and the composer.W branch is untouched. The public constructor and fields keep their signatures, so the construction in EventListContent compiles as before. The header comment and the comment on the comparison do need new wording, because one explains reuse without saying when it ends and the other describes the very omission being closed.

A test should run the content twice against the same composition and look at the observer that is handed on. With all inputs the same, it should be the same object on both passes. Then, replacing one input at a time, it should be a new object holding the replacement, for the modifier and for each of the thirteen holders as well as for the original eight. Giving every holder a distinct instance and checking each one by its own field would also catch a swapped argument. A last case should change only the value inside a holder and expect the observer to be kept.

@@ -2,7 +2,8 @@
  * Supplies the content of a column-scoped composable that fills its maximum size and hands an
  * observer lambda to s.b_2.a. It only carries the scope, counters, data sources, content callback
  * and twenty-odd state holders from its constructor into a new RefreshObserverLambda. That lambda
- * is cached in the composer slot so it is not rebuilt on every pass.
+ * is cached in the composer slot so it is not rebuilt on every pass, and it is replaced as soon as
+ * any constructor input is a different object from the one it was built with.
  */
 package app.ui3;
 
@@ -17,7 +18,8 @@
 public final class RefreshContentLambda implements c6.f_2 {
     /**
      * Every field is passed unchanged into RefreshObserverLambda; this class reads none of the
-     * states itself.
+     * states itself. A state holder counts as changed when the holder is another object, not when
+     * the value inside it changes.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -37,6 +39,10 @@
     public final y0.x0_2 filterState;
     public final y0.x0_2 sortState;
     public final y0.x0_2 loadingState;
+    /**
+     * Takes part in the comparison like the state holders, so a caller that makes a new modifier
+     * on every pass also gets a new observer on every pass.
+     */
     public final k1.r_2 modifier;
     public final y0.x0_2 errorState;
     public final y0.x0_2 expandedState;
@@ -81,14 +87,14 @@
         // nothing is emitted.
         if (composer.T(1 & num, !((0x11 & num) == 16))) {
             FillElement fillWholeMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // Only these eight objects are compared; the modifier and the state holders are not,
-            // so a cached lambda keeps the ones it was built with until one of the eight changes.
-            boolean changedInstance = composer.i(this.scope) | composer.i(this.requestCounter) | composer.i(this.dataSource) | composer.i(this.tableSource) | composer.i(this.navigator) | composer.i(this.settings) | composer.i(this.content) | composer.i(this.responseCounter);
+            // All twenty-two inputs are compared. The groups are joined with | and not ||, so every
+            // comparison runs on every pass and the composer gets the same sequence of calls.
+            boolean changedInstance = servicesChanged(composer) | uiInputsChanged(composer);
             Object it = composer.Q();
             // The lambda is also built when the slot still holds y0.n_2.a, which covers the first
             // pass.
             if (changedInstance || it == y0.n_2.a) {
-                it = new RefreshObserverLambda(this.content, this.navigator, this.requestCounter, this.responseCounter, this.modifier, this.scope, this.dataSource, this.tableSource, this.settings, this.guestCountState, this.tableCountState, this.selectedDateState, this.filterState, this.sortState, this.loadingState, this.errorState, this.expandedState, this.selectionState, this.scrollState, this.visibleState, this.dialogState, this.pendingState);
+                it = newObserver();
                 composer.m0(it);
             }
             // The cached observer goes in as the c6.c_2 argument, with the fill-max-size element
@@ -99,4 +105,52 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Compares the scope, counters, data sources and content callback. No call may be skipped.
+     */
+    private boolean servicesChanged(y0.r_2 composer) {
+        return composer.i(this.scope)
+                | composer.i(this.requestCounter)
+                | composer.i(this.dataSource)
+                | composer.i(this.tableSource)
+                | composer.i(this.navigator)
+                | composer.i(this.settings)
+                | composer.i(this.content)
+                | composer.i(this.responseCounter);
+    }
+
+    /**
+     * Compares the modifier and the thirteen state holders. No call may be skipped.
+     */
+    private boolean uiInputsChanged(y0.r_2 composer) {
+        return composer.i(this.modifier)
+                | composer.i(this.guestCountState)
+                | composer.i(this.tableCountState)
+                | composer.i(this.selectedDateState)
+                | composer.i(this.filterState)
+                | composer.i(this.sortState)
+                | composer.i(this.loadingState)
+                | composer.i(this.errorState)
+                | composer.i(this.expandedState)
+                | composer.i(this.selectionState)
+                | composer.i(this.scrollState)
+                | composer.i(this.visibleState)
+                | composer.i(this.dialogState)
+                | composer.i(this.pendingState);
+    }
+
+    /**
+     * Builds the observer from the current inputs. Every argument here must also be compared in
+     * servicesChanged or uiInputsChanged, otherwise a cached observer can keep an outdated one.
+     */
+    private RefreshObserverLambda newObserver() {
+        return new RefreshObserverLambda(
+                this.content, this.navigator, this.requestCounter, this.responseCounter,
+                this.modifier, this.scope, this.dataSource, this.tableSource, this.settings,
+                this.guestCountState, this.tableCountState, this.selectedDateState,
+                this.filterState, this.sortState, this.loadingState, this.errorState,
+                this.expandedState, this.selectionState, this.scrollState,
+                this.visibleState, this.dialogState, this.pendingState);
+    }
 }
